Two different links in one text can end up with the same tag. For example, "b" added as the first link and "a" added as the 32nd link both get the same tag. When that happens, the second link's handler replaces the first one's, so clicking the earlier link runs the wrong callback. Every link should keep its own click handler, however many links are added.

In addLink the tag is built as 31 * text.hashCode() plus the current number of stored handlers, written in base 32. That number is not unique across links. Changing the count by 31 can be offset by moving the hash down by one. The map is then written with clickHandlers.put(tag, onClick). An existing comment already says that a repeated tag replaces the stored handler. Both link spans then carry the same tag annotation, and the click listener finds the handler with clickHandlers.get on that tag. Both links therefore resolve to whichever handler was put last.

Take a concrete case. "b" has hash 98, so as the first link (count 0) it gets 31 * 98 + 0 = 3038, which is "2uu" in base 32. After thirty other links, "a" (hash 97) arrives at count 31 and gets 31 * 97 + 31 = 3007 + 31 = 3038, again "2uu". Today the put overwrites the handler for "b", and tapping "b" runs the handler for "a". With the fix, "a" finds "2uu" already in the map and moves on to 3039, "2uv". Both handlers stay stored and each span keeps its own tag.

I could change the tag to something unique by construction, such as the count alone. That would change every tag, including the ones that never collide. The only thing wrong today is the overwrite. The smallest fix keeps the hash-and-count value as the starting point. While that string is already a key in clickHandlers, it steps the int up by one and rebuilds the base-32 string with the same radix. The loop always ends, because the map holds only as many keys as links added so far. Stepping past Integer.MAX_VALUE wraps just as the existing arithmetic does, and the comment about a leading '-' still covers that. Links that never collide keep exactly the tag they get now, so the "2tv" example for "a" as the first link still holds.

After this, the comment claiming that a repeated tag replaces the stored handler is false and must go. In its place I'll note that the tag is free before the put. The comment above the tag computation should say that different text and count pairs can land on the same value. The doc on clickHandlers should also state that an entry is never taken over by a later link, since the click listener depends on that. The spacing logic, the separate builder that scopes the link style and tag, and the replay in RerenderLink all stay untouched.

A test should add "b" as the first link, thirty filler links, then "a". It should check that clickHandlers holds 32 entries and that the entries under "2uu" and "2uv" are the two distinct callbacks. A second check should confirm that a lone "a" link is still stored under "2tv".

@@ -22,7 +22,8 @@
     public final u1.r_2 linkStyle;
     /**
      * Maps each link's tag to its click handler. addLink fills it and LinkClickListener reads it;
-     * nothing in this class removes entries.
+     * nothing in this class removes entries. Every link gets a tag that is not yet in the map, so a
+     * later link never takes over the handler of an earlier one.
      */
     public final LinkedHashMap clickHandlers;
     public final u1.b_2.a_2 annotator;
@@ -117,7 +118,8 @@
 
         // The tag mixes the text hash with the current handler count. For example, "a" (hash 97)
         // as the first link gives 31 * 97 + 0 = 3007, which is "2tv" in base 32. int arithmetic
-        // wraps, so a negative result gets a leading '-'.
+        // wraps, so a negative result gets a leading '-'. Different text and count pairs can give
+        // the same value: "b" (hash 98) as the first link and "a" as the 32nd link both give 3038.
         tagLength = 31 * hash + (tagLength != null ? tagLength.hashCode() : 0);
         Integer radix = 32;
         c.b_2.w(radix);
@@ -125,7 +127,14 @@
         String tag = Integer.toString(tagLength, radix.intValue());
         o0.d_2.d(tag, "toString(this, checkRadix(radix))");
 
-        // A repeated tag replaces the handler already stored under it.
+        // A tag that is already taken belongs to an earlier link, so step to the next value until
+        // the tag is free. The map only holds as many keys as links added, so this always ends.
+        while (clickHandlers.containsKey(tag)) {
+            tagLength = tagLength + 1;
+            tag = Integer.toString(tagLength, radix.intValue());
+        }
+
+        // The tag is free here, so no handler already stored is replaced.
         clickHandlers.put(tag, onClick);
 
         u1.b_2.a_2 builder1 = annotator;
